The image loader we give the Qiyu SDK serves it poorly in two ways. The blocking path ignores the width and height the SDK asks for and always decodes the full-size image, which wastes memory on large photos. The asynchronous path never tells the SDK when a load fails, so the SDK waits on an answer that does not come. Both paths should honour the requested size, with a non-positive dimension still meaning the original one. A failed asynchronous load should reach the SDK's listener with its cause. Successful asynchronous loads should behave as they do now.

The image loader passed to Unicorn.config has two methods that receive the same uri, width and height, but they treat those values differently. loadImageSync calls submit() with no arguments, so its width and height parameters are never read. loadImage does use them, because it passes w and h to its SimpleTarget. The two paths should agree on what a requested size means, and at present they do not.

The cost of the blocking path is easiest to see with numbers. Suppose the SDK asks for a 4000 by 3000 photo with width 200 and height 200. Today submit() requests the original size, so the bitmap has 12 million pixels, or about 48 MB at four bytes per pixel. When submit receives 200 and 200, Glide can downsample while decoding. The result need not be exactly 200 by 200, because Glide's default downsampling keeps the aspect ratio and may exceed the request on one side, but it is a small fraction of the original.

The second gap is in loadImage. Its target overrides onResourceReady and calls listener.onLoadComplete there, and the comment beside that call says outright that the target gives no callback when a load fails. For a uri that points to a missing image, the listener therefore receives nothing at all. The SDK cannot tell a slow load from a failed one, and it probably keeps a placeholder or loading state on screen. ImageLoaderListener has an onLoadFailed method that takes a Throwable, so the SDK already has a place for this information.

For the size, I do not want to pass width and height straight to submit. Glide accepts a positive size or Target.SIZE_ORIGINAL, and loadImage already maps non-positive values to SIZE_ORIGINAL for that reason. If the blocking path skipped that mapping, a request with width 0, which loads today, would hand Glide an invalid dimension. Copying the two if blocks into loadImageSync would work, but the rule would then exist twice and could drift apart. I prefer one small function, toTargetSize, which both methods call for each dimension.

The rule itself stays the same. For a request of (0, 200), loadImage computes SIZE_ORIGINAL for the width and 200 for the height today, and toTargetSize gives the same pair. For (-1, -1) both dimensions become SIZE_ORIGINAL. On the blocking path, that case is equivalent to the present submit() call, because submit() without arguments asks for the original size in both directions. So only callers that pass a positive dimension can see a different bitmap from loadImageSync, and that difference is the one we want.

For the failure there are two candidate hooks. The simpler one is to override onLoadFailed in the SimpleTarget, but that method receives only an error Drawable, so the reason for the failure would be lost. A Glide RequestListener receives the GlideException, which carries the underlying causes, such as a network error or a decoding error. Since the SDK's callback accepts a Throwable, I want to pass on the real one. That makes the RequestListener the better choice, even though its interface also requires an onResourceReady method.

Both methods of that RequestListener have to return false. Returning true from onResourceReady would tell Glide that the result has been handled, and the SimpleTarget would then never deliver the bitmap. With false, the successful path still runs through the target and calls listener.onLoadComplete exactly where it does now. Returning false from onLoadFailed likewise lets Glide notify the target as usual, and this target does nothing specific with that call. This way a single failure is reported to the SDK once and not through two routes.

The GlideException parameter is nullable, so I need a value for the case where Glide supplies none. Passing null on to the SDK would be risky, because its code may read the Throwable without checking it. An IOException with a message that names the uri is a reasonable fallback. In the ordinary case the SDK receives the GlideException itself, unwrapped, so its message and root causes remain available.

One detail of Glide deserves attention. When connectivity returns, Glide can restart requests that have failed, so a listener might get onLoadFailed first and onLoadComplete later. I do not want to suppress that late success, because today it reaches the listener as well and the SDK would lose an image it currently gets. A restarted request that fails again would report a second failure. That is probably harmless, but how the SDK reacts to repeated callbacks still has to be checked.

Some things I leave alone on purpose. The blocking method still calls get() on the future, so it must still run off the main thread, and its comment should keep saying so. Its failures are still caught and printed there, since a method that returns a bitmap has no listener to inform. Both requests continue to go through BaseApplication.getInstance(). MyApp calls QiYuHelper.INSTANCE.initQiYu(), and that function keeps its name and its empty parameter list, so the startup code needs no change.

Several comments become false and have to follow the code. The one above loadImageSync says the requested width and height are ignored, and the one in onResourceReady says a failed load gives no callback. The header describes the asynchronous path only as reporting to the SDK's listener, so it is a good place to state that success and failure are both reported and that both paths honour the size.

A test should pin down the size rule first: 200 stays 200, while 0 and -1 both become Target.SIZE_ORIGINAL. For the blocking path, a large local image requested at 200 by 200 should come back smaller than its source, and the same image requested at 0 by 0 should keep its full dimensions. For the asynchronous path, a uri that cannot be loaded should produce onLoadFailed with a non-null Throwable and no onLoadComplete. A valid uri should produce onLoadComplete and no onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Configures the Qiyu Unicorn customer-service SDK with the application instance, the key from
  * AppConfigUtils, options from options() and a Glide-backed image loader. The loader has two
- * paths: a blocking one that returns a bitmap or null, and an asynchronous one that reports to the
- * SDK's listener. options() sets a default status-bar notification config and installs an event
+ * paths: a blocking one that returns a bitmap or null, and an asynchronous one that reports both
+ * success and failure to the SDK's listener. Both honour the size the SDK asks for.
+ * options() sets a default status-bar notification config and installs an event
  * factory that creates a handler only for one event type.
  */
 package com.ixlevio.lcyy_android.helper
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -23,6 +27,7 @@
 import com.qiyukf.unicorn.api.YSFOptions
 import com.qiyukf.unicorn.api.event.SDKEvents
 import com.qiyukf.unicorn.api.event.UnicornEventBase
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 object QiYuHelper {
@@ -31,10 +36,11 @@
         Unicorn.config(MyApp.getInstance(), AppConfigUtils.getInstance().qiyuKey, options(), object :
             UnicornImageLoader {
             // Glide's future get() blocks and must run off the main thread. The requested width
-            // and height are ignored, so the image loads at its original size.
+            // and height let Glide downsample a large image while decoding it.
             override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
                 try {
-                    return Glide.with(BaseApplication.getInstance()).asBitmap().load(uri).submit()
+                    return Glide.with(BaseApplication.getInstance()).asBitmap().load(uri)
+                        .submit(toTargetSize(width), toTargetSize(height))
                         .get()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
@@ -52,27 +58,19 @@
                 height: Int,
                 listener: ImageLoaderListener
             ) {
-                // A Glide target needs a positive size or SIZE_ORIGINAL, so non-positive
-                // dimensions fall back to the original size. For example, (0, 200) loads at the
-                // original width and a height of 200.
-                var w = width
-                if (w <= 0) {
-                    w = Target.SIZE_ORIGINAL
-                }
-                var h = height
-                if (h <= 0) {
-                    h = Target.SIZE_ORIGINAL
-                }
+                val w = toTargetSize(width)
+                val h = toTargetSize(height)
                 // Loads through the application, so the request is not bound to any Activity
                 // lifecycle.
-                Glide.with(BaseApplication.getInstance()).asBitmap().load(uri).into(
+                Glide.with(BaseApplication.getInstance()).asBitmap().load(uri)
+                    .listener(failureReporter(uri, listener)).into(
                     object : SimpleTarget<Bitmap?>(w, h) {
                         override fun onResourceReady(
                             resource: Bitmap?,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            // Only a successful load reaches the listener; this target gives no
-                            // callback when a load fails.
+                            // Only a successful load arrives here; a failed one reaches the
+                            // listener through failureReporter().
                             listener.onLoadComplete(resource)
                         }
                     }
@@ -80,6 +78,42 @@
             }
         })
 
+    }
+
+    // Glide needs a positive size or SIZE_ORIGINAL, so a non-positive dimension falls back to the
+    // original one. For example, 200 stays 200 and 0 becomes SIZE_ORIGINAL.
+    private fun toTargetSize(requested: Int): Int {
+        return if (requested > 0) requested else Target.SIZE_ORIGINAL
+    }
+
+    // Passes a failed Glide load on to the SDK's listener together with its cause. Both callbacks
+    // return false, so Glide still notifies the target, which delivers a successful load.
+    private fun failureReporter(
+        uri: String,
+        listener: ImageLoaderListener
+    ): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may supply no exception; the SDK then gets one that names the image.
+                listener.onLoadFailed(e ?: IOException("Failed to load image: $uri"))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     private fun options(): YSFOptions {
